A card check started through the EMV wrapper can end without the caller ever being told. If the remote call that starts the check fails, the stack trace is printed and the callback hears nothing. If the kernel reports success with a missing or unparseable Bundle, building the track data fails on the binder thread and the outcome is lost. Nothing stops a second outcome from reaching the callback after the first. A caller waiting for a card needs exactly one outcome per check, with failures arriving as errors it can tell apart from the kernel's own.

startCheckCard validates its callback and timeout, then hands the kernel an anonymous CheckCardListener.CheckCardListenerStub. The stub maps each kernel event onto the EmvCallback. onTimeout calls onStop, onError passes through, onCancel calls onReset, and onSuccess builds a TrackData2 from the Bundle and passes it to setKernelListener. The startKernel call sits in a try whose catch only prints the RemoteException.

The first gap is in that catch. startCheckCard is void and the result arrives through the callback, so a caller starts the check and then waits for one of those four methods to fire. When startKernel throws, none of them ever does. The wrapper elsewhere signals failure with a false or null return, but this method has no return value, so the failure simply vanishes and the caller hangs.

The second gap is onSuccess. It passes the Bundle straight to the TrackData2 constructor. AIDL allows a null Bundle, and TrackData2 reads track arrays out of whatever it gets, so a null or malformed Bundle probably makes the constructor throw a RuntimeException. That happens inside a binder callback, far from the caller. Binder probably swallows or logs it, and either way setKernelListener is never called and no error is reported, which is the same silent hang by another route.

The third gap is that the stub relays every event it receives, in any order and any number of times. After onSuccess has delivered track data, a later cancel or timeout would still reach onReset or onStop. The same is true after an error. A caller written to expect one terminal outcome per check would then act twice.

These are one problem: a check must end in exactly one outcome. So I want one mechanism that covers all three. An AtomicBoolean created per call of startCheckCard acts as a latch. Each relay method fires the callback only if compareAndSet(false, true) succeeds, so the first event wins and later ones are dropped. Binder calls can arrive on different binder threads, so I want an atomic rather than a plain boolean field.

For the failed start, I do not call callback.onError directly from the outer catch. I cannot tell from here whether EmvCallback.onError declares RemoteException. The existing calls to it sit inside stub methods that already declare it, so they say nothing either way. If I wrap a direct call in a catch for RemoteException and the method does not declare it, the code will not compile. Instead I keep the stub in a final local of type CheckCardListener.CheckCardListenerStub and call its own onError from the catch. That method is an override of an AIDL method, and it already declares RemoteException, so catching it is always legal. The call also goes through the latch. If the kernel somehow did register the listener before the call failed and later fires an event, that event is dropped rather than delivered as a second outcome.

For the unreadable success, I move Bundle handling into a small private static helper at the end of the class. It returns null for a null Bundle and for a RuntimeException thrown by the TrackData2 constructor, printing the trace as the rest of the file does. onSuccess then calls the stub's own onError when the helper gives null. The latch is claimed in exactly one place whichever way success goes. The comment about what TrackData2 reads moves with the construction into the helper.

I considered catching everything thrown inside each relay method, including exceptions from the caller's own callback. I decided against it. An exception from the caller's code is the caller's bug, and it should not be turned into an onError on their behalf. Only the wrapper's own step, parsing the Bundle, gets the protection. I also considered throwing from startCheckCard when startKernel fails. That would break callers that rightly expect this method to return normally today, since the existing IllegalArgumentException and NullPointerException are only for bad arguments.

The new errors need codes the caller can tell apart from the kernel's own. I add two public static final ints next to the kernel field: -1 for a start that could not be made and -2 for track data that could not be read. The kernel's own codes are probably non-negative, but that still has to be checked against the kernel's documentation. The messages are plain fixed strings.

Here are two examples. Suppose startKernel throws a RemoteException. Today the trace is printed, startCheckCard returns, and the callback is never called. With the new lines the trace is printed, and then callback.onError(-1, "card check could not be started") runs once, on the calling thread, before startCheckCard returns. Now suppose the kernel calls onSuccess(null) and then onCancel(). Today the constructor is probably given null and throws on the binder thread, and then onReset still fires. With the new lines the callback gets onError(-2, "card track data could not be read"), and the later cancel is dropped.

One behavioural detail a caller might notice is threading. In the failed-start case onError now runs synchronously on the thread that called startCheckCard, not on a binder thread. That is the only sensible place for it, and I mention it in the comment at that catch. The normal paths are unchanged. A single timeout, error, cancel or valid success reaches the same callback method as before, with the same arguments. The timeout check, the null check on callback and their exceptions stay exactly as they are.

Two comments need mending. The mapping comment over the relay gets a sentence saying that a success without readable track data turns into onError. The file header, which says startCheckCard relays events to an EmvCallback, gets a sentence saying each check now ends in exactly one outcome and that failed starts and unreadable data go through onError. The header's general statement about printed stack traces remains true, since every catch still prints.

A test should use a fake kernel whose startKernel throws a RemoteException, and assert one onError(-1, ...) with no other callback. It should capture the listener from a fake startKernel and drive it with onSuccess(null), asserting onError(-2, ...) and no setKernelListener. It should drive onSuccess with a valid Bundle followed by onCancel and onTimeout, asserting only setKernelListener. Finally it should drive onError twice and assert a single relayed onError carrying the first code and message.

@@ -5,7 +5,9 @@
  * arguments first and return that fallback without contacting the kernel. startTransaction,
  * startCheckCard, initParams, loadParams and updateParams instead throw NullPointerException for
  * required null arguments. startCheckCard relays the kernel's CheckCardListener events to an
- * EmvCallback, parsing the card's track data with TrackData2.
+ * EmvCallback, parsing the card's track data with TrackData2. Every card check ends in exactly one
+ * callback outcome: the first kernel event wins, and a start that fails or card data that cannot be
+ * read is reported through onError instead of being lost.
  */
 package emv2;
 
@@ -18,12 +20,23 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmvKernelWrapper {
   /**
    * Checked for null only in the constructor; being public, it can be reassigned afterwards.
    */
   public EmvKernel kernel;
+
+  /**
+   * Passed to EmvCallback.onError when startKernel fails, so the card check never starts.
+   */
+  public static final int CHECK_CARD_ERROR_REMOTE = -1;
+
+  /**
+   * Passed to EmvCallback.onError when the kernel reports success without readable track data.
+   */
+  public static final int CHECK_CARD_ERROR_TRACK_DATA = -2;
 
   public EmvKernelWrapper(EmvKernel kernel) {
     Objects.requireNonNull(kernel, "IEmvKernel must not be null");
@@ -132,32 +145,52 @@
       if(timeout < 1000L) {
          throw new IllegalArgumentException("please check timeout value");
       } else {
-         try {
-            // Kernel events are mapped onto the callback: timeout becomes onStop, error passes
-            // through unchanged, cancel becomes onReset, and success becomes a TrackData2 handed
-            // to setKernelListener.
-            this.kernel.startKernel(magEnabled, iccEnabled, rfEnabled, timeout, new CheckCardListener.CheckCardListenerStub() {
-               public void onTimeout() throws RemoteException {
+         // The first kernel event ends the check; anything reported afterwards is dropped so the
+         // callback hears exactly one outcome.
+         final AtomicBoolean finished = new AtomicBoolean(false);
+         // Kernel events are mapped onto the callback: timeout becomes onStop, error passes
+         // through unchanged, cancel becomes onReset, and success becomes a TrackData2 handed
+         // to setKernelListener. A success without readable track data becomes onError.
+         final CheckCardListener.CheckCardListenerStub listener = new CheckCardListener.CheckCardListenerStub() {
+            public void onTimeout() throws RemoteException {
+               if (finished.compareAndSet(false, true)) {
                   callback.onStop();
                }
-
-               public void onError(int code, String message) throws RemoteException {
+            }
+
+            public void onError(int code, String message) throws RemoteException {
+               if (finished.compareAndSet(false, true)) {
                   callback.onError(code, message);
                }
-
-               public void onSuccess(Bundle bundle) throws RemoteException {
-                  // TrackData2 reads the magnetic track arrays from the Bundle and derives the
-                  // card number and expiry from them.
-                  TrackData2 trackData = new TrackData2(bundle);
+            }
+
+            public void onSuccess(Bundle bundle) throws RemoteException {
+               TrackData2 trackData = readTrackData(bundle);
+               if (trackData == null) {
+                  onError(CHECK_CARD_ERROR_TRACK_DATA, "card track data could not be read");
+               } else if (finished.compareAndSet(false, true)) {
                   callback.setKernelListener(trackData);
                }
-
-               public void onCancel() throws RemoteException {
+            }
+
+            public void onCancel() throws RemoteException {
+               if (finished.compareAndSet(false, true)) {
                   callback.onReset();
                }
-            });
+            }
+         };
+
+         try {
+            this.kernel.startKernel(magEnabled, iccEnabled, rfEnabled, timeout, listener);
          } catch (RemoteException e) {
             e.printStackTrace();
+            // The check most likely never started, so no kernel event will follow; report the
+            // failure through the listener, on this thread, so the callback is not left waiting.
+            try {
+               listener.onError(CHECK_CARD_ERROR_REMOTE, "card check could not be started");
+            } catch (RemoteException callbackError) {
+               callbackError.printStackTrace();
+            }
          }
 
       }
@@ -477,4 +510,19 @@
 
     return result;
   }
+
+  private static TrackData2 readTrackData(Bundle bundle) {
+    // TrackData2 reads the magnetic track arrays from the Bundle and derives the card number and
+    // expiry from them; a missing Bundle or one it cannot parse yields null.
+    if (bundle == null) {
+      return null;
+    }
+
+    try {
+      return new TrackData2(bundle);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
